Tapping the primary-school label while it is already the selected level still reloads the favorites list with a new request and throws the inner tab layout back to its first tab. A user who is browsing a later inner tab loses their place for nothing. Re-tapping the current level should leave the screen as it is. Actually switching to this level should keep working exactly as it does today.

Every call to onClick runs the full switch sequence with no guard. It sets school type 1, generates a fresh random string through HeadEncryptionUtils, calls loadSubjectDetail, resets the manage label from "取消" to "管理", restyles all three level labels, and finally calls tabLayout.setCurrentTab(0). None of this looks at whether primary school is already the active level. The activity attaches this listener to tvPrimarySchool, so a repeated tap on the highlighted label repeats all of it: another load request, and the inner tab jumps back to position 0.

I need a way to tell that the primary level is already selected, using only what this class controls. This class is the one that marks the primary label as selected, with color_ff222222 and a bold typeface. The other two level listeners probably turn it back to color_ff888888 and normal weight when they take over. So if the label shows that colour and a bold typeface, the primary level is current. A boolean field on the listener would not work. It would not notice when the middle or high-school listener changes the selection, and this listener would then wrongly ignore a real switch back. I check both colour and weight, not colour alone, so a layout default that only matches one of them does not count as selected. getTypeface can return null, so a null typeface counts as not bold.

The check is a small private method that reads the label through the same accessors the class already uses, tabOnePrimaryColorBinding and tabOnePrimaryStyleBinding. onClick returns at once when that method reports true. No new import is needed. I also have to correct the comment that says a random string is generated on every tap, because that now only happens on taps that switch levels.

There are some edge cases. If the layout first shows primary already bold and in the selected colour, the first tap does nothing. That is only right if the activity does its own initial load, which is probably the case but still needs checking. On a re-tap, a manage label showing "取消" is left alone. That is consistent, because the list it refers to is not reloaded. A test should pin down three things. After a switch to primary, a second click makes no further loadSubjectDetail call and leaves tabLayout's current tab where the user put it. After another level has restyled the primary label grey and normal, a click runs the full sequence again.

Two examples. With primary selected and the inner tab at 2, a tap today reloads with a new head string and sets the tab to 0. With the new lines, the tap returns early, no load happens, and the inner tab stays at 2. With middle school selected, so primary is grey and normal, a tap on primary behaves the same before and after: school type 1, a reload, primary styled at 26 sp bold, and the inner tab at 0.

@@ -24,8 +24,14 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the level that is already selected keeps the current list and inner tab
+        // instead of reloading and jumping back to the first inner tab.
+        if (isPrimarySchoolSelected()) {
+            return;
+        }
         MyFavoritesActivity.setSchoolType(activity, 1);
-        // A new random string is generated on every tap and handed to the presenter's load call.
+        // A new random string is generated on every tap that switches to this level and handed
+        // to the presenter's load call.
         String head = HeadEncryptionUtils.returnRandomString();
         MyFavoritesActivity.tabOnePresenter(activity).loadSubjectDetail(head);
         // Only the label is reset here; unlike the manage button handler, no RxBus message is
@@ -47,4 +53,17 @@
         // The inner tab layout returns to its first tab whichever level was chosen.
         MyFavoritesActivity.tabOneTabSelectBinding(activity).tabLayout.setCurrentTab(0);
     }
+
+    /**
+     * Reports whether the primary-school label already carries the selected styling applied in
+     * onClick: color_ff222222 together with a bold typeface.
+     */
+    private boolean isPrimarySchoolSelected() {
+        int selectedColor = activity.getResources().getColor(R.color.color_ff222222);
+        if (MyFavoritesActivity.tabOnePrimaryColorBinding(activity).tvPrimarySchool.getCurrentTextColor() != selectedColor) {
+            return false;
+        }
+        Typeface typeface = MyFavoritesActivity.tabOnePrimaryStyleBinding(activity).tvPrimarySchool.getTypeface();
+        return typeface != null && typeface.isBold();
+    }
 }
